The listener for the activation screen's buttons carries the QR code reader launch twice. One copy serves index 2 and the other serves every remaining index, and they differ only in the onboarding type they accept. A fix to one launch path can easily miss the other, and the bare numbers say nothing about which button is meant. Please have the launch steps exist once, make the type each reader button requires easy to find, and make the indices readable. Every button must behave exactly as it does now, and existing construction with plain integers must keep working.

The click handler switches on index. Index 0 calls submitDiscoveryTask, index 1 calls startDiscoveryActivity, and the other two branches open the QR code reader themselves. The comment above the switch already admits that index 2 and the default branch run the same steps and accept different onboarding types. So the only real decision separating them is one comparison: BARCODE_OR_DISCOVERY_SERVICE_ONBOARDING for index 2, BARCODE_ONBOARDING for anything else.

The trouble with the copy is what it contains. It isn't a single call; it is a small sequence whose order matters: check that screenState is ENABLED, check the type, move to IN_QR_CODE, disable the controls, pick a reader class with a fallback for null, then start the reader. The remark about a second tap failing the ENABLED check explains the ordering, but it sits only in the index 2 branch. Someone who changes the sequence or the fallback in one branch gets a screen variant that quietly behaves differently from the other, and nothing in the code would point that out.

I want one launch sequence and one place that answers which onboarding type a given button needs. The index 2 branch is the better one to keep, because it holds the explanatory comments. It becomes the default branch, its type check compares against a small private method, qrCodeOnboardingType, and the second copy goes away. The method returns BARCODE_OR_DISCOVERY_SERVICE_ONBOARDING when index is 2 and BARCODE_ONBOARDING otherwise, which is precisely the split the two branches make today.

I considered pulling the whole sequence out into a helper that takes the type as a parameter, leaving two short branches calling it. That would work too, but it moves code that has no need to move, and the switch would still have two reader branches whose only content is a constant. Accepting either type for both buttons would be shorter still, but it is wrong: index 2 would then open the reader under BARCODE_ONBOARDING, which the present check refuses. Moving the sequence into the presenter might be a sensible later step, but it reaches beyond this class.

For the numbers, I add private constants for 0, 1 and 2 and use them in the switch labels and in the type lookup. They stay private because the activity passes literal integers, 0 to 3, one for each of its four buttons, and those calls should compile and mean the same as before. The constructor and the public index and activity fields keep their signatures. I deliberately give no constant to 3: today the last button works because it lands in default, and so would any other unlisted value. Naming 3 alone would suggest that other values are rejected, which they are not.

Take index 2 on an ENABLED screen whose params.type is BARCODE_OR_DISCOVERY_SERVICE_ONBOARDING. At present the dedicated branch matches and goes on to set IN_QR_CODE. Afterwards the default branch is taken, qrCodeOnboardingType returns that same constant, and the state change follows as before. With index 2 and BARCODE_ONBOARDING, the present comparison is false and nothing happens; the new one compares the same two values and is false as well.

Now index 3 with BARCODE_ONBOARDING, again ENABLED. Today it falls into default, passes the check, sets IN_QR_CODE, disables the controls and starts the reader with params.qrReaderClass or the fallback. Under the new lines it still reaches default, the lookup returns BARCODE_ONBOARDING, and it runs the surviving sequence, which per the existing comment has the same steps. A negative index or 7 takes the same route before and after. A null params.type matches neither constant in either version, so the reader stays closed.

The order of evaluation also holds. The ENABLED check still comes before params is read, so a screen in another state returns without touching params. Everything still runs inside the try, so the closing call in the finally block is reached even when a presenter call throws. The lookup reads only a final field and has no side effects. Two comments need rewording: the class header, which describes the branches by number, and the one over the switch, which describes two separate copies.

A test should pin the pairing of index and type, since that is the one thing this restructuring could get wrong. I would cover 2 and 3 against both onboarding types, expecting the reader to start for exactly two of the four combinations, and add one unlisted index such as 7 to fix the default behaviour. A further case with a state other than ENABLED should show that nothing is launched, and indices 0 and 1 should each reach only their own presenter method.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the activation screen's buttons to the presenter. Each button gets its own
- * listener, told apart by the index given at construction. Indices 0 and 1 hand off to the
- * presenter's discovery submit and discovery start. Index 2 and any other index open the QR code
- * reader here, each only when the screen is ENABLED and the onboarding type matches.
+ * listener, told apart by the index given at construction. SUBMIT_DISCOVERY and START_DISCOVERY
+ * hand off to the presenter's discovery submit and discovery start. CHOOSE_QR_CODE and any other
+ * index open the QR code reader here, through one shared sequence, and only when the screen is
+ * ENABLED and the onboarding type is the one qrCodeOnboardingType() gives for the button.
  */
 package com.sap.cloud.mobile.onboarding.activation;
 
@@ -11,6 +12,12 @@
 import com.sap.cloud.mobile.onboarding.utility.OnboardingType;
 
 public final class ActivationButtonClickListener implements View.OnClickListener {
+    // Indices with a meaning of their own. Any other index stands for the reader button of the
+    // screen variant that offers the QR code only.
+    private static final int SUBMIT_DISCOVERY = 0;
+    private static final int START_DISCOVERY = 1;
+    private static final int CHOOSE_QR_CODE = 2;
+
     public final int index;
     public final ActivationActivity activity;
 
@@ -19,27 +26,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the onboarding type under which this button may open the QR code reader. Each reader
+     * button belongs to its own screen variant, so no type is accepted by both.
+     */
+    private OnboardingType qrCodeOnboardingType() {
+        if (index == CHOOSE_QR_CODE) {
+            return OnboardingType.BARCODE_OR_DISCOVERY_SERVICE_ONBOARDING;
+        }
+        return OnboardingType.BARCODE_ONBOARDING;
+    }
+
     @Override
     public void onClick(View v) {
         // This call is paired with the one in the finally block, so the closing call runs even
         // when a presenter call throws.
         com.dynatrace.android.callback.a_2.k(v);
         try {
-            // Index 2 and the default branch run the same steps but accept different onboarding
+            // Both reader buttons share the default branch. They accept different onboarding
             // types, so each button opens the reader only on its own screen variant.
             switch (index) {
-                case 0: {
+                case SUBMIT_DISCOVERY: {
                     activity.presenter.submitDiscoveryTask();
                     break;
                 }
-                case 1: {
+                case START_DISCOVERY: {
                     activity.presenter.startDiscoveryActivity();
                     break;
                 }
-                case 2: {
+                default: {
                     final ActivationPresenter presenter = activity.presenter;
                     if (presenter.screenState == ActivationPresenter$ActivationScreenState.ENABLED) {
-                        if (presenter.params.type == OnboardingType.BARCODE_OR_DISCOVERY_SERVICE_ONBOARDING) {
+                        if (presenter.params.type == qrCodeOnboardingType()) {
                             // Moving to IN_QR_CODE before disabling controls means a second tap
                             // fails the ENABLED check until onActivityResult restores it.
                             presenter.screenState = ActivationPresenter$ActivationScreenState.IN_QR_CODE;
@@ -55,20 +73,6 @@
                     }
                     break;
                 }
-                default: {
-                    final ActivationPresenter presenter = activity.presenter;
-                    if (presenter.screenState == ActivationPresenter$ActivationScreenState.ENABLED) {
-                        if (presenter.params.type == OnboardingType.BARCODE_ONBOARDING) {
-                            presenter.screenState = ActivationPresenter$ActivationScreenState.IN_QR_CODE;
-                            presenter.disableControls();
-                            String qrReaderClass = presenter.params.qrReaderClass;
-                            if (qrReaderClass == null) {
-                                qrReaderClass = "com.sap.cloud.mobile.onboarding.qrcodereader.google.QRCodeReaderActivity";
-                            }
-                            presenter.view.startQrCodeReader(qrReaderClass);
-                        }
-                    }
-                }
             }
         } finally {
             com.dynatrace.android.callback.a_2.l();
